The activity grid always uses two columns. On a landscape screen the activity banners stretch across half the width each and become very tall, so only a row or two fits on screen. In landscape the grid should show three banners per row, while portrait keeps its current two-column layout. The notice header should still span the full width in both orientations.

Today `initView` builds a `GridLayoutManager` with a fixed span count of 2. The `SpanSizeLookup` hard-codes the same number: position 0, the header holding the scrolling notice, returns 2 and every other position returns 1. Nothing looks at the device orientation. The banner images fill the cell width, so in landscape each cell is half of a wide screen and the grid shows very few items.

I want the span count decided once, from the current configuration, and then used in both places that depend on it. A small private method, `resolveSpanCount`, reads `getResources().getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. The value goes into a final local `spanCount`. The layout manager is built with it, and the lookup returns it for position 0, which keeps the header spanning every column. I considered having the lookup compare against the literal 3 or keeping two separate constants in sync. However, the lookup is an anonymous class in the same method, so capturing the final local is the simplest way to make a mismatch impossible. I also prefer the orientation over a width calculation in dp, because that is the only distinction this screen needs and it stays readable.

Examples of the layout with a header plus three entries. In portrait the code yields the same as now: a full header row, then a row of two, then a row of one. In landscape the current code gives the header row, a row of two and a row of one again, leaving the right half of the last row empty. The new code gives the header row followed by a single row of three. With five entries in landscape the result is the header, a row of three and a row of two.

Edge cases: `ORIENTATION_UNDEFINED` and square configurations fall to the portrait branch, so they keep two columns. The value is resolved in `onCreate`, so a rotation picks up the new count only if the activity is recreated. That is the platform default, but whether the manifest declares `configChanges` for this activity still has to be checked. If it does, the grid would keep the count it started with until the next launch. Adapter positions and the header at position 0 are untouched, and so are the presenter callbacks. The only other change is a new import of `android.content.res.Configuration`. I also update the comments that claim "two columns per row" and "spans both columns", since they would otherwise be false.

A Robolectric test should set up the activity as the existing test does. It should then assert that the layout manager of `rvApplication` is a `GridLayoutManager` with a span count of 2 under default qualifiers and 3 under the `land` qualifier. In both cases the span size lookup should return the full span count for position 0 and 1 for position 1.

@@ -9,6 +9,7 @@
 package com.tencent.game.user.yhhd.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,25 +100,36 @@
         rollListView = footView.findViewById(R.id.lbl_foot);
         tv_foot = footView.findViewById(R.id.tv_foot);
 
-        // Two columns per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Two columns per row in portrait, three in landscape where the screen is wider.
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         rvApplication.setLayoutManager(manager);
         rvApplication.setAdapter(mAdapter);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header and spans both columns. Every other item takes one
-                // column, so three entries give a full header row, then a row of two, then a row
-                // of one.
+                // Position 0 is the header and spans every column. Every other item takes one
+                // column, so in portrait three entries give a full header row, then a row of two,
+                // then a row of one; in landscape they give the header row and one row of three.
                 if (position == 0) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
             }
         });
 
+    }
+
+    /**
+     * Number of grid columns for the current orientation: three in landscape, two otherwise.
+     */
+    private int resolveSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
 
